The scene type list can only be driven by touch. Code that opens the screen with a type already chosen, or that needs to know which type is chosen, has to flip the selected flags on the models by hand and then wait for the list to be drawn, because the adapter reports the selection only while rows are bound. Before the list is drawn, or while the chosen row is off screen, nothing answers. Code should be able to ask for the current selection, pick a type, and clear the choice, with the single-selection rule still enforced.

Today the adapter keeps the choice only in the models' selected flags. A row click enforces a single selection: the onClick handler walks the list, clears every flag except the clicked one, ticks the row at once through `clickHolder`, sets the clicked one, reports through `onSelectListener` and calls `notifyDataSetChanged()`. The only other moment the adapter says anything about the selection is in `getView`, where a bound row whose flag is set records itself in `prevSelectedIV` and `prevSelectedIndex` and fires `onSelected`.

That leaves a gap for code that wants to drive or read the selection. The adapter's public surface is `setOnSelectListener` plus the `BaseAdapter` methods. To choose a type from code, the screen has to reach into the list it passed to the constructor, set the flags itself, keep to the one-flag rule by hand, and call `notifyDataSetChanged()`. To ask which type is chosen, it has to scan the models again or wait for a bind to report. The screen that builds this adapter sets a listener right after constructing it, so it already relies on the bind report to learn the initial choice. That only works once the chosen row is actually drawn.

`prevSelectedIndex` looks like it could answer the question, but it can't. It starts at -1 and changes only when a selected row is bound or a row is clicked. A list with the second model flagged still reports -1 until that row is drawn. If a caller changes flags directly, it goes stale. So I won't expose it as the answer. The getter reads the flags themselves: `getSelectedPosition()` returns the first index whose `getIsSelected()` is true, or -1, and `getSelectedItem()` returns that model or null. Reading the flags means the answer holds before any drawing and after any outside change. If the data arrives with several flags set, the getter returns the first one, which matches the first row that would be ticked on screen.

For choosing from code I want the same behaviour as a click, so the rule has one home. I'll pull the flag-clearing loop out of onClick into a private `applySelection(int position)`. It clears every other flag, sets the given one and records `prevSelectedIndex`. The click handler then calls it and keeps its own duties: pinning `prevSelectedIV` to `clickHolder.selectedIconIV`, painting the tick immediately, reporting and redrawing. The loop's comment about skipping the clicked entry moves to the helper, because that is where the skip now happens. Flags are now set before the tick is painted rather than after. Nothing between those steps reads them, so the listener still sees the same state.

`setSelectedPosition(int)` uses the helper, then reports through `onSelectListener` with the entry's name, id and position, the same three values a click reports, and then calls `notifyDataSetChanged()`. I report directly rather than leaving it to the bind, because the chosen row may be off screen and a caller should not have to scroll to hear about its own choice. The redraw will still fire `onSelected` again when the row is bound, since the bind path reports every time a selected row is drawn. That duplicate is already documented behaviour for scrolling, and I am not changing the bind path. Here there is no holder to tick, so `prevSelectedIV` is set to null rather than left pointing at the previously ticked view, and the redraw paints the tick.

Negative and out-of-range positions need a decision. Since -1 is what the getter returns for "no selection", passing a negative position clears the selection. That makes `setSelectedPosition(getSelectedPosition())` a safe round trip. A position at or past `sceneTypeList.size()` is a caller mistake. I throw an `IndexOutOfBoundsException` naming the position and the size. Letting the helper's loop run would clear every flag first and only then fail on `get`, leaving the data half changed.

`clearSelection()` sets every flag false, resets `prevSelectedIndex` to -1 and `prevSelectedIV` to null, and redraws. It does not call the listener: `onSelected` carries a name, id and position, and there is nothing honest to put in them. Adding a second listener method for "cleared" would break every existing implementation of the interface, including the one the screen already has, so I leave the interface's signature alone.

I considered making the click handler call `setSelectedPosition` outright. It would lose the immediate tick on the clicked row and would wipe the `prevSelectedIV` the click sets from `clickHolder`. Sharing only the flag logic keeps the click path's visible behaviour exactly as it is.

Take a list of three types with the model at index 1 flagged. Today, before the list is drawn, `prevSelectedIndex` is -1 and the adapter offers nothing else. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that model at once. Calling `setSelectedPosition(2)` leaves the flags as false, false, true, calls `onSelected` with the third model's name, id and 2, and redraws. If the third row is visible, its bind reports a second time with the same values.

Now a list with flags false, true, true, which the click path would never produce but outside data could. `getSelectedPosition()` gives 1. `setSelectedPosition(0)` then leaves only index 0 set, because `applySelection` clears every index other than the target. After `clearSelection()`, the getter gives -1, `getSelectedItem()` gives null and no row is ticked after the redraw.

Unboxing in the getter behaves as it does in `getView`, where `getIsSelected()` is already read straight into a `boolean`. A model that would break there breaks here the same way, and I add nothing new to guard.

Two comments need to follow the code. The file header says the only ways the selection changes and is reported are a click and a bind; it should also describe the query, set and clear methods and say that setting reports while clearing does not. The javadoc on `OnSelectListener` lists when it is called; it should add `setSelectedPosition`. The `getView` comments about clickHolder and the repeat report on bind stay true as written.

A test should cover these cases. `getSelectedPosition()` returns the first flagged index before any `getView` call and -1 for an empty or unflagged list. `setSelectedPosition(k)` leaves exactly one flag set, on k, and invokes the listener once with k's name, id and k before any redraw. A negative argument behaves like `clearSelection()` and does not call the listener. A position equal to the size throws and leaves every flag untouched. A click on a row still ticks it and reports it as before.

@@ -4,6 +4,10 @@
  * through OnSelectListener and redraws the list. Binding also reports: whenever a row whose flag
  * is set is drawn, onSelected fires for it. A listener registered before the list is drawn
  * therefore learns the initial selection.
+ *
+ * Code can also read and drive the selection without waiting for a draw: getSelectedPosition and
+ * getSelectedItem read the flags directly, setSelectedPosition picks a type the same way a click
+ * does and reports it, and clearSelection clears every flag without reporting.
  */
 package com.pelmevia.adapter;
 
@@ -40,6 +44,27 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Returns the position of the first scene type whose selected flag is set, or -1 when none is.
+	 * The flags are read directly, so the answer holds before the list has been drawn.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < sceneTypeList.size(); i++) {
+			if (sceneTypeList.get(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected scene type, or null when none is selected.
+	 */
+	public SceneTypeModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sceneTypeList.get(position);
+	}
+
 	/*
 	 * 通过构造函数传递场景类型集合
 	 */
@@ -61,6 +86,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the scene type at the given position from code, the same way a click does: every
+	 * other flag is cleared, OnSelectListener is told and the list is redrawn. A negative position
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		if (position >= sceneTypeList.size()) {
+			throw new IndexOutOfBoundsException("Scene type position " + position + " out of range, size " + sceneTypeList.size());
+		}
+		applySelection(position);
+		// The row may not be on screen, so its tick is left to the redraw.
+		prevSelectedIV = null;
+		SceneTypeModel sceneTypeEntity = sceneTypeList.get(position);
+		if (null != onSelectListener) {
+			onSelectListener.onSelected(sceneTypeEntity.getName(),sceneTypeEntity.getId(), position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected flag and redraws the list. OnSelectListener is not called, since there
+	 * is no selection to report.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < sceneTypeList.size(); i++) {
+			sceneTypeList.get(i).setIsSelected(false);
+		}
+		prevSelectedIV = null;
+		prevSelectedIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,19 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				SceneTypeModel sceneTypeEntity = sceneTypeList.get(position);
-				// The clicked entry is skipped in this loop and set true afterwards, so exactly
-				// one flag stays set.
-				for (int i = 0; i < sceneTypeList.size(); i++) {
-					SceneTypeModel entity = sceneTypeList.get(i);
-					if (i != position) {
-						entity.setIsSelected(false);
-					}
-				}
+				applySelection(position);
 				prevSelectedIV = clickHolder.selectedIconIV;
-				prevSelectedIndex = position;
 				// 设置选中
 				clickHolder.selectedIconIV.setBackgroundResource(R.drawable.name_true);
-				sceneTypeEntity.setIsSelected(true);
 				if (null != onSelectListener) {
 					onSelectListener.onSelected(sceneTypeEntity.getName(),sceneTypeEntity.getId(), position);
 				}
@@ -136,6 +188,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Leaves exactly one selected flag set, on the given position: the entry is skipped in the
+	 * loop and set true afterwards.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < sceneTypeList.size(); i++) {
+			if (i != position) {
+				sceneTypeList.get(i).setIsSelected(false);
+			}
+		}
+		sceneTypeList.get(position).setIsSelected(true);
+		prevSelectedIndex = position;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout selectedItemRL;
 		private ImageView displayIconTV;
@@ -144,8 +210,8 @@
 	}
 
 	/**
-	 * Receives the chosen type's name, id and list position, both on click and when a selected row
-	 * is bound.
+	 * Receives the chosen type's name, id and list position on click, when a type is chosen through
+	 * setSelectedPosition, and when a selected row is bound.
 	 */
 	public interface OnSelectListener {
 		public void onSelected(String sceneTypeName, Integer sceneTypeId, int position);
